The device code screen only lets users copy their code through the separate copy button, although the natural gesture on a phone is to long-press the code itself. Also, when no device code has been saved yet, the screen shows nothing, yet the copy button stays active. Tapping it puts an empty string on the clipboard and still says the code was copied. The screen should let users copy the code by long-pressing it. When there is no code, it should not offer copying or report a copy that never happened.

Today `onCreate` reads the stored code with `SharedPreferencesUtils.getParam(activity, "phoneimei", null)` and passes it straight to `deviceCodeText.setText(value)`. It then wires the copy button to `DeviceCodeSubmitClick`. That listener calls `copyToClipboard` with the text currently shown in `deviceCodeText`. `copyToClipboard` fetches the clipboard service if needed, builds a plain-text clip, sets it as the primary clip, and always shows the `syhw_copy_imei_code_success` toast. The label itself has no listener, so the only way to copy is the button.

There are two gaps. First, users who long-press the code, which is the usual way to grab text, get nothing. Second, the default passed to `getParam` is `null`, so a device with no saved code shows an empty label. `TextView.setText(null)` yields empty text, so the button later copies `""` and still claims success. The false success message is the part that actually misleads someone who is about to paste their code into a support form.

For the long press, I attach a `View.OnLongClickListener` to `deviceCodeText` inside `onCreate`. It delegates to a small private instance method, `copyDeviceCode`, which reads the label's current text. If that text is non-empty, it calls the existing static `copyToClipboard(activity, text)` and returns `true` to consume the gesture. If it is empty, it returns `false` so the default long-press handling still runs. Reusing `copyToClipboard` keeps the clipboard label, the lazily cached `clipboardManager` and the toast identical for both paths. I considered routing the long press through `DeviceCodeSubmitClick`, but that class is a click listener, not a long-click one. Bending it to a different listener interface from here would not fit.

For the empty case I do two things. The copy button is disabled with `copyButton.setEnabled(!TextUtils.isEmpty(value))`, so the screen no longer offers an action that cannot succeed. I also add a guard at the top of `copyToClipboard` that returns early when the text is empty. I want the guard there, and not only in the new helper, because `copyToClipboard` is public and static. `DeviceCodeSubmitClick` probably still reaches it, and putting the rule in one place keeps every path honest. A caller that passes an empty string now gets no clipboard change and no toast. That is the behaviour the task asks for, and it is the only difference a caller of `copyToClipboard` can notice. Non-empty text behaves exactly as before.

`TextUtils` needs a new import, `android.text.TextUtils`. `View` is already imported, so the anonymous `View.OnLongClickListener` needs nothing more. The comments I add follow the file's habit of short Chinese comments above the relevant lines. The existing comment above the `getParam` call stays accurate.

Two examples. Suppose the stored value is "866123045678901". Before, the label shows that string and the button copies it with the success toast. After, the same happens, the button is enabled, and a long press on the label also copies "866123045678901" and shows the same toast. Now suppose nothing is stored and `value` is `null`. Before, the label is empty, the button is enabled, and tapping it sets the clipboard to "" and shows the success toast. After, the label is still empty, the button is disabled, a long press falls through to default handling, and any direct `copyToClipboard(activity, "")` call returns without touching the clipboard or showing a toast.

Edge cases: the helper reads the label at the time of the gesture, not the `value` captured in `onCreate`, so it stays correct if the text is ever changed later. Whitespace-only codes are not treated as empty. `TextUtils.isEmpty` checks only for null or zero length, and I do not want to guess at a format the server stores. The enabled state is computed once in `onCreate`, which matches the fact that the label is only set there. The public fields `deviceCodeText`, `closeLayout`, `backLayout`, `clipboardManager` and `activity` keep their names and types. Code that reads `deviceCodeText.getText()` keeps working, including the existing screen test comparing it with the saved code.

A test should pin down four things. With a saved code, the copy button is enabled and a long press on `deviceCodeText` puts that code on the clipboard. With no saved code, the button is disabled. Calling `copyToClipboard` with an empty string leaves the clipboard unchanged and shows no toast. The existing assertion that the label shows the stored code should keep passing untouched.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +58,28 @@
         // 获取保存的手机IMEI号码
         String value = (String) SharedPreferencesUtils.getParam(activity, "phoneimei", null);
         deviceCodeText.setText(value);
+        // 长按设备码同样可以复制
+        deviceCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceCode();
+            }
+        });
 
         Button copyButton = findViewById(ResourceUtil.getId(activity,"copy"));
         copyButton.setOnClickListener(new DeviceCodeSubmitClick(this));
+        // 没有保存设备码时禁用复制按钮
+        copyButton.setEnabled(!TextUtils.isEmpty(value));
     }
 
     /**
      * 复制单个文本内容
      */
     public static void copyToClipboard(ActivityShowDeviceCode codeActivity, String text) {
+        // 设备码为空时不复制，也不提示复制成功
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         if (codeActivity.clipboardManager == null) {
             codeActivity.clipboardManager = (ClipboardManager) codeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
         }
@@ -76,6 +90,18 @@
         ToastUtil.showInfo(codeActivity, LanguageUtils.lanuage(codeActivity.activity,"syhw_copy_imei_code_success"));
     }
 
+    /**
+     * 复制当前显示的设备码，返回是否已处理
+     */
+    private boolean copyDeviceCode() {
+        String text = deviceCodeText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(activity, text);
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
